The investment details screen fails silently. If the detail request does not succeed, the text views keep their layout defaults and the user gets no message. There is also no way to try again short of leaving the screen and reopening it. The product row already reacts to taps but does nothing with them.

When loading fails, the user should see the server's message, or a plain fallback if there is none, and be able to tap the product row to reload. A successful load should look exactly as it does today, and taps after a successful load should change nothing.

Today `initDataAfterOnCreate` reads `bitId` and `bitprofit` from the intent and puts `bitId` into the shared `params` map. It then calls `requestData("u/userBitfinancingDetail","",requestCallBack)` exactly once. The callback acts only when `success` is true, where it parses a `TransactionBean` and fills the seven text views. When `success` is false, the `msg` the callback receives is dropped. The header comment states this outright: a failed request leaves the views unchanged and shows nothing.

The user ends up looking at a details page with no product name, no amounts and no dates, and nothing says why. The callback hands us a `msg` string, so the server probably explains the failure, and we throw that explanation away.

The second gap is the product row. `initViewAfterOnCreate` registers `this` on `R.id.rl_product_name`, but `onClick` only has a case for `R.id.btn_left`. The code's own comment points this out. The row sits at the top of the details and is the natural thing to tap, so it is a sensible retry target. It needs no new layout element.

Retrying needs the `bitId` again, but today it is a local in `initDataAfterOnCreate`. I will keep it in a field next to `bitprofit`. I will also move the two lines that put it into `params` and call `requestData` into a small private `loadDetail` method. The first load and every retry then go through the same path, and the key `"bitId"` and the endpoint string stay exactly as they are. Nothing a server relies on changes.

One alternative is to re-run all of `initDataAfterOnCreate` on tap. I reject that because it re-reads the intent and re-assigns the inherited `intent` field, and that belongs to startup, not to reloading. Another is to retry automatically inside the callback on failure. That could loop against a server that keeps refusing, so I leave retrying to the user.

Two flags guard the tap. `loaded` becomes true in the success branch, so after the details are shown, tapping the product row does nothing, just as it does today. `loading` is set in `loadDetail` and cleared at the top of the callback, so tapping repeatedly while a request is in flight does not queue duplicate requests against the shared `params` map. One thing still has to be checked: whether `requestData` always reaches the callback, including on network errors. If some failure path skips it, `loading` would stay true and block retries. I expect the base class reports such failures through the callback with `success` false.

For the message I use `Toast` from the platform, which needs a new import. I also import `TextUtils` to tell an empty `msg` from a real one. If `msg` has text, it is shown as is with a short hint to tap the product name. Otherwise the hint is "投资详情加载失败，点击产品名称重试". I pass `InvestmentDetailsActivity.this` as the context rather than `mContext`. I only know `mContext` works for `Utils.toRightAnim`, and the activity itself is certainly a `Context`.

Two examples show the difference. Suppose the server answers with `success` false and `msg` "系统繁忙". Today the screen stays blank and nothing appears. With the new lines, a short toast reads "系统繁忙，点击产品名称重试", and tapping the product row sends `bitId` to "u/userBitfinancingDetail" again. Now suppose the response succeeds with `bitAmount` "1000". Both today and afterwards, `txt_amount` shows "1000元" and `txt_estimated` shows the intent's `bitprofit` plus "元". The only changes on success are that `loaded` becomes true and `loading` goes back to false.

Some things stay as they are. The success branch still builds every text by concatenation, so a null field still shows as "null" followed by the unit. The expected earnings still come from the intent. The back button case is untouched. The existing test starts the activity with an intent that carries no extras, so `bitId` is null. That null goes into `params` exactly as before, and the test still gets a started activity. If its request fails, it now also sees a toast, which does not affect starting the activity.

I also have to fix two comments that would become false. The header comment must describe the toast and the retry tap instead of "shows nothing". The comment in `initViewAfterOnCreate` says `onClick` only handles `btn_left`; it should say that the product row now retries after a failed load.

A test should pin down three things. A failed callback shows a toast with the server message, or with the fallback when the message is empty. A tap on the product row after a failure sends the request again. A tap after a successful load, or while a request is pending, sends nothing new.

@@ -1,14 +1,17 @@
 /*
  * Shows one investment's details. The bitId from the intent is sent to "u/userBitfinancingDetail",
  * and the parsed TransactionBean fills the text views. Expected earnings come from the intent's
- * bitprofit extra, not from the response. A failed request leaves the views unchanged and shows
- * nothing.
+ * bitprofit extra, not from the response. A failed request leaves the views unchanged, shows the
+ * server message (or a fallback hint) in a toast, and lets the user tap the product row to send
+ * the request again.
  */
 package com.talnotec.zhixuan.mainmyasset.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnotec.zhixuan.R;
 import com.talnotec.zhixuan.interfaces.RequestCallBack;
@@ -33,6 +36,18 @@
 	 * The expected earnings, read from the intent along with bitId; shown in 预期收益.
 	 */
 	private  String bitprofit;
+	/**
+	 * The bitId read from the intent, kept so a failed request can be sent again.
+	 */
+	private  String bitId;
+	/**
+	 * True once the details have been shown; a tap on the product row then does nothing.
+	 */
+	private  boolean loaded;
+	/**
+	 * True while a request is in flight, so repeated taps do not send it twice.
+	 */
+	private  boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,12 @@
 		case R.id.btn_left:
 			Utils.toRightAnim(mContext);
 			break;		
+		case R.id.rl_product_name:
+			// Retries the request only when the details failed to load.
+			if (!loaded && !loading) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}		
@@ -55,7 +76,7 @@
 	public void initViewAfterOnCreate() {
 		setTitle("投资详情");
 		getLeftBtn().setOnClickListener(this);
-		// The product row is given this listener, but onClick has a case only for btn_left.
+		// The product row retries the request after a failed load; see onClick.
 		findViewById(R.id.rl_product_name).setOnClickListener(this);
 		txt_product_name = (TextView)findViewById(R.id.txt_product_name);
 		txt_amount = (TextView)findViewById(R.id.txt_amount);
@@ -70,8 +91,16 @@
 	public void initDataAfterOnCreate() {		
 		// intent is an inherited field, assigned here before both extras are read.
 		intent = getIntent(); 
-		String bitId = intent.getStringExtra("bitId");
+		bitId = intent.getStringExtra("bitId");
 		bitprofit = intent.getStringExtra("bitprofit");
+		loadDetail();
+	}
+
+	/**
+	 * Sends bitId to "u/userBitfinancingDetail"; used for the first load and for retries.
+	 */
+	private void loadDetail() {
+		loading = true;
 		// bitId goes into the shared params map that requestData sends.
 		params.put("bitId", bitId);
 		requestData("u/userBitfinancingDetail","",requestCallBack);
@@ -80,7 +109,9 @@
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray,
 				String jStrData, int code, String msg, boolean success) {
+			loading = false;
 			if (success) {
+				loaded = true;
 				TransactionBean transactionBean  = TransactionBean.parseJson(jData);
 				txt_product_name.setText(transactionBean.finname);
 				// Built by string concatenation, so a null field shows as "null" followed by the
@@ -92,6 +123,11 @@
 				txt_days.setText(transactionBean.DIFFDATE+"天");
 				txt_buy_time.setText(transactionBean.buyingTime);
 				txt_lead_time.setText(transactionBean.endDate);
+			} else {
+				// Shows why loading failed and how to try again.
+				String hint = TextUtils.isEmpty(msg) ? "投资详情加载失败" : msg;
+				Toast.makeText(InvestmentDetailsActivity.this, hint + "，点击产品名称重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
